The tax result screen assumes that the income passed to it is always a valid number. If the "preTaxIncome" extra is missing, empty, or text such as "." that contains no number, opening the screen throws an exception and crashes the app, although the code looks as if it handles an absent income. In those cases the user should see a short message asking for a valid income amount, and the result screen should close, so that they can return and correct the entry. Results for every income that is accepted today must stay exactly the same.

In initData, the "preTaxIncome" string extra goes straight into the BigDecimal constructor, and the result is stored in a nullable property. The code then checks that property against null before it fills in the three TextViews. The check suggests that an unusable income is meant to be tolerated, but it can never be false. A constructor call either returns an object or throws, so by the time the condition is evaluated the property always holds a value.

The failure therefore happens one line before the check. If the extra is "", or ".", the BigDecimal constructor throws NumberFormatException. If the extra is absent, getStringExtra returns null and the constructor throws NullPointerException. Nothing in initData catches either exception, so the screen fails while it is being set up. A lone "." is a realistic value, because a field for decimal numbers commonly lets the user type the decimal point on its own. MSYTDJFDHP opens this screen, and the income is probably the text of its input field. Whether it validates that text first still has to be checked, but this screen should not depend on it.

The null check becomes meaningful once parsing can report that there is no usable number. I put the parsing into a small private function, parseIncome, which returns null for a missing extra or for text that BigDecimal rejects, and the parsed value otherwise. It catches only NumberFormatException, and only around the constructor call. A wider try block around all of initData would also hide mistakes in the calculation or in the view lookups, and those should still surface.

Kotlin's toBigDecimalOrNull is the obvious shorter alternative, and I considered it. It does not promise to accept exactly the same strings as the BigDecimal constructor, though. Depending on the standard library version, it may screen the text with its own pattern first, for example with a narrower idea of what counts as a digit. Income text that works today has to keep working, so I keep the same constructor and only turn its failure into null. For the same reason I do not trim the text or strip separators: "1,000" is rejected by the constructor now, and it becomes an invalid entry with a message rather than being silently reinterpreted.

Next comes the question of what the user should see when there is no income. Filling the views with 0.00 would present an invented result as if it had been calculated. Skipping the views and leaving the screen open would show whatever texts the layout starts with, without any explanation. A short Toast followed by finish() tells the user what is wrong and closes a screen that has nothing to show. After finish() I return at once, because finish() only requests the close and does not stop the current method.

With the early return in place, the rest of initData works on a non-null local value. The preTaxIncome property then has no purpose, since its own comment says that it is read only while the results are being filled in. Making it a local value also removes the repeated !! operators, which only existed because the compiler cannot smart-cast a mutable property. The property is private, so no other class can depend on it.

For an extra of "1000", the present lines show a tax of 200.00, a net amount of 800.00 and a gross amount of 1000.00. The new lines parse the same value, pass it to the same taxAwards and round in the same way, so the three texts are identical. For an extra of ".", the present lines throw NumberFormatException before any view is filled. The new lines get null from parseIncome, show the message and finish the screen.

Negative and zero incomes are valid numbers, so they do not take the new path. "-5" still parses, still reaches the branch of taxAwards for values below zero, and is still displayed as before. I leave that behaviour alone, because the problem here is text that is not a number. The comment at the top of the file describes what initData does with the extra, so it also needs to mention the case where the screen closes.

An existing test already drives the flow from MSYTDJFDHP to this screen with "1000", and it should keep passing. New cases should start this screen with ".", with an empty string and with no extra at all, and each should assert that no exception escapes, that the activity is finishing and that the message is shown. One more case with "0" should confirm that zero counts as an income and shows 0.00 in all three views rather than closing the screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a result screen for a flat-rate tax. initData parses the "preTaxIncome" string extra into
  * a BigDecimal, taxAwards takes 20% of it, and the net amount, the tax and the gross amount go
- * into three TextViews, each rounded to two places. initView runs the shared header and dark-mode
+ * into three TextViews, each rounded to two places. If the extra is missing or not a number, it
+ * shows a short message and closes the screen. initView runs the shared header and dark-mode
  * setup, wires the back button to finish, and hands the FrameLayout to loadNative.
  */
 package com.ixleno.cnoavm.gjikhktt
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.cs.transmit.sjtbhczs.R
 import com.cxbx.rjbghxtld.SPUtils
 import com.cxbx.rjbghxtld.MSYTDJFDOY
@@ -20,12 +22,6 @@
 import java.math.RoundingMode
 
 class MSYTDJFDHQ : BaseActivity() {
-
-    /**
-     * Set in initData from the intent extra and read only while the three results are being filled
-     * in.
-     */
-    private var preTaxIncome: BigDecimal?=null
 
     override fun initView(savedInstanceState: Bundle?) {
         SPUtils.set("isFirst4",true)
@@ -42,19 +38,36 @@
 
     override fun initData() {
         val intent = intent
-        preTaxIncome = BigDecimal(intent.getStringExtra("preTaxIncome"))
-        if (preTaxIncome!=null){
-            // Net is gross minus the already rounded tax, e.g. 1000 gives tax 200.00 and net
-            // 800.00.
-            val tax = taxAwards(preTaxIncome!!)
-            val subtract = preTaxIncome!!.subtract(tax)
-            var tvSalary = findViewById<TextView>(R.id.tv_gxlxfh_hand_salary)
-            tvSalary.setText(subtract.setScale(2, RoundingMode.HALF_UP).toString())
-            var tvTax = findViewById<TextView>(R.id.tv_gxlxfh_incomeTax)
-            tvTax.setText(tax.setScale(2, RoundingMode.HALF_UP).toString())
-            var tvScore = findViewById<TextView>(R.id.tv_gxlxfh_preTaxIncome)
-            tvScore.setText(preTaxIncome!!.setScale(2, RoundingMode.HALF_UP).toString())
+        val preTaxIncome = parseIncome(intent.getStringExtra("preTaxIncome"))
+        if (preTaxIncome==null){
+            // There is nothing to calculate, so close the screen instead of showing made-up results.
+            Toast.makeText(this, "请输入正确的收入金额", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+        // Net is gross minus the already rounded tax, e.g. 1000 gives tax 200.00 and net
+        // 800.00.
+        val tax = taxAwards(preTaxIncome)
+        val subtract = preTaxIncome.subtract(tax)
+        var tvSalary = findViewById<TextView>(R.id.tv_gxlxfh_hand_salary)
+        tvSalary.setText(subtract.setScale(2, RoundingMode.HALF_UP).toString())
+        var tvTax = findViewById<TextView>(R.id.tv_gxlxfh_incomeTax)
+        tvTax.setText(tax.setScale(2, RoundingMode.HALF_UP).toString())
+        var tvScore = findViewById<TextView>(R.id.tv_gxlxfh_preTaxIncome)
+        tvScore.setText(preTaxIncome.setScale(2, RoundingMode.HALF_UP).toString())
+    }
 
+    /**
+     * Returns the income as a number, or null when the text is missing or not a number, e.g. ".".
+     */
+    private fun parseIncome(text: String?):BigDecimal?{
+        if (text == null) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        }catch (e: NumberFormatException){
+            null
         }
     }
 
